The class comment promises that these tests either work on different users or put back what they change, but several do not. The report-and-block test leaves user 1 blocked and no longer followed. The birthday, sex and city tests leave user 2's record altered for every later test in the same run. Tests that run after them then see a different starting state depending on the order they run in. Each of these tests should restore the state it changed, the way a user would, and check on the server that the restore took.

The tests in this class share one in-process server. The class comment says so, and it sets the rule: a test works on users the others leave alone, or it puts back what it changes. The two blacklist tests and the fans test keep that rule. The friend-profile follow test does too. Six tests break it.

In friendProfileMenuReportsAndBlocks, user 2 blocks user 1 through the popup. The test then asserts that "2>1" is in blacks and no longer in follows, and it stops there. After it runs, the official account sits on user 2's blacklist and is no longer followed. A following-list test that looks for "乐多宝官方" would then depend on the order the tests run in. So would a blacklist test that counts rows. The two-rows blacklist test already hints at this. Its comment says a user another test blocked may push the list's end out of sight.

The edit-profile tests have the same gap on user 2's own record. The birthday test stores "2000-01-02". The sex test stores "女". The city test stores "广东省-深圳市-南山区" and county "440305". None of them restore the old value. Only the sex test puts back the name, and it does so because the name is asserted at its start. The birthday test asserts birthMonth is 4 before it opens the picker. A second run in the same process, or any test that reads the birthday later, would see month 1 instead.

I want each of these tests to end by putting the value back through the same UI path a user would take. It must then confirm on the server that the value really came back, so the restore is itself checked. There is no unblock call on the API client that the file already uses. The file does use addBlack and followUser, and the settings blacklist screen is exactly how a user unblocks someone. So I unblock through settings. I open the blacklist from its row, bring the list's end into view, tap the row's button, and wait for "取消成功". settingsBlacklistUnblocksOnTheServer already proves that path works, so my helper for it, unblock(name), follows that test's steps. It first resets ShadowToast. That way a "取消成功" left over from earlier cannot satisfy the wait before this tap has been answered. It also mirrors the two-rows test: it waits until the fragment's adapter exists and holds data, then scrolls to the last position so a next page is asked for. After that, row() finds the name.

Following back is a direct API call. The two-rows test already does it inline with followUser and an empty handler, then waits for the edge. I lift that into follow(id). It returns at once when "2>id" is already stored. followUser might well toggle, so calling it on an existing edge could remove the follow instead of adding it. The two-rows test then shrinks to "if (followed) follow(3);", and the report test ends with unblock("乐多宝官方") followed by follow(1). Before follow(1) I also assert that "2>1" has left blacks. That check is new and it only sharpens the test.

For the profile fields I need the value from before the test, read from the server. user(2).get(field).getAsString() throws on a missing or JSON-null field. Throwing at the top of a test just to remember a value would be a poor trade. So I add stored(field). It returns the field as text, or "" when the record lacks it. Each restore is guarded on that text having a shape the UI can enter again. When it doesn't, the test leaves the field as it is.

The birthday restore needs the date picker driven a second time, so I move its steps into pickBirthday(screen, date). It splits "yyyy-MM-dd" on dashes and calls updateDate with the month minus one, because DatePickerDialog months are 0-based. It clicks the positive button and waits until tvBirthday shows the same string. With "2000-01-02" the call is updateDate(2000, 0, 2), exactly what the test does today, and the wait text is the same too. A stored birthday of the form 1990-04-15 would become updateDate(1990, 3, 15) and wait for "1990-04-15". The restore only runs when the old value matches four digits, two digits and two digits. A value in any other format could not round-trip through the field's text, and the wait would hang until it timed out.

The city picker gets the same treatment. pickCity(screen, levels...) opens tvAddr and walks the three list levels by name, exactly as the current loop does. It then waits for the levels joined with "-" to show in tvAddr. Today's call is pickCity(screen, "广东省", "深圳市", "南山区"), which waits for "广东省-深圳市-南山区" as before. For the restore I split the stored city on "-". If I get three parts, and the old value is not the one just picked, I pick it again. Then I assert that both city and county_id on the server equal what they were before. The county code is included because the server derives it from the district, so it checks that the picker chose the right entry and not just the right label. A stored city of "" splits into a single empty part, so the length is 1 and the restore is skipped. Without that guard the picker lookup would walk past the end of the adapter.

Sex is simpler. I remember stored("sex") just after the opening name check. At the end I reopen the sex dialog and tap the old label, unless the old value is empty or was already "女", and wait until tvSex and the server both show it. tap() searches from the decor view's last child first, so it hits the popup entry and not the field. By then the field itself shows "女", so the old label appears only in the popup anyway. I place this after the existing name restore so the test's closing steps sit together.

The avatar test also changes user 2's record. Its value is a server-made upload path, though, and the screen only sets it through a fresh upload, so I leave it out of this work and make no claim about it. The reports list keeps growing as well. Only the report test reads it, and it expects exactly one entry, which stays true across tests in one run.

Everything the existing tests assert stays in place and in the same order. The RESULT_OK checks still come before any restore. The only effect of the restore on them is that the result code is set again, to the same value. The new server checks after each restore are the extra pins: blacks without "2>1", follows with "2>1" again, and the old birthday, sex, city and county_id back on the record.

The top-of-file comment lists the helpers and what each one reads. I extend it to name the new restore helpers, so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * and user 2 is logged in. Screens are reached by clicking through MainActivity and building each
  * next activity from the intent the previous one started. find, tap, confirm and row locate views
  * by text or type in the window's view tree, and has and user read the follows, blacks and users
- * parts of the server state.
+ * parts of the server state. stored reads one field of user 2's record; unblock, follow,
+ * pickBirthday and pickCity let a test put back, through the app, what it changed.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -174,6 +175,38 @@
         // The part parses as a JSON array of strings, so membership is an exact string match:
         // "2>3" holds when the edge from user 2 to user 3 is stored.
         return new Gson().fromJson(AppServer.state(part), java.util.List.class).contains(edge);
+    }
+
+    /** A field of user 2's server record as text, or "" when the record lacks it. */
+    static String stored(String field) {
+        JsonObject user = user(2);
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
+    }
+
+    /** Follows the user as user 2 through the API client, unless the edge is stored already. */
+    static void follow(int id) {
+        // Skipped when already followed: a second call could undo the follow instead.
+        if (has("follows", "2>" + id)) return;
+        app.config.ApiClient.getInstance().followUser(id, new app.config.BaseResponseHandler<com.velvarix.leduobao.bean.BaseData<com.velvarix.leduobao.bean.FocusType>>() {
+            @Override public void onDataReceived(com.velvarix.leduobao.bean.BaseData<com.velvarix.leduobao.bean.FocusType> d) { }
+        });
+        waitFor(() -> has("follows", "2>" + id));
+    }
+
+    /** Unblocks the user shown under this name from settings' blacklist, as a user would. */
+    static void unblock(String name) {
+        SettingActivity settings = settings();
+        settings.blackListRow.performClick();
+        BlackListActivity screen = next(settings, BlackListActivity.class);
+        BlackListFragment list = (BlackListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.adapter != null && !list.adapter.getData().isEmpty());
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The list's end is brought into view, so its next page is asked for before the row is sought.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // A toast left from earlier must not answer for this tap.
+        ShadowToast.reset();
+        row(screen, name).findViewById(R.id.tvIsFocus).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list row (or any view) under root whose TextView shows exactly this text. */
@@ -336,6 +369,11 @@
         // User 2 followed user 1, as the following list showed, and blocking also drops that
         // follow.
         assertFalse(has("follows", "2>1"));
+        // Set back for the other tests: user 1 leaves the blacklist, found there by name, and is
+        // followed again.
+        unblock("乐多宝官方");
+        assertFalse(has("blacks", "2>1"));
+        follow(1);
     }
 
     // ---- job 4: edit profile
@@ -343,24 +381,37 @@
     @Test
     public void birthdayPickedInEditProfileIsSavedAndShown() {
         EditPersonalActivity screen = fromMineTab(R.id.imgAvatar, EditPersonalActivity.class);
+        String birthday = stored("birthday");
         // Before the picker opens, the screen holds a birth month of 4 taken from the profile.
         assertEquals(4, screen.birthMonth);
+        pickBirthday(screen, "2000-01-02");
+        assertEquals("2000-01-02", user(2).get("birthday").getAsString());
+        // The screen sets RESULT_OK once a change is saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Set back for the other tests, when the profile held a full date the picker can enter.
+        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pickBirthday(screen, birthday);
+            assertEquals(birthday, stored("birthday"));
+        }
+    }
+
+    /** Picks the day written yyyy-MM-dd in the birthday dialog and waits until the field shows it. */
+    static void pickBirthday(EditPersonalActivity screen, String date) {
+        String[] parts = date.split("-");
         screen.tvBirthday.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so month 0, day 2 is 2 January, shown and stored as
         // 2000-01-02.
-        dialog.updateDate(2000, 0, 2);
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2000-01-02".equals(screen.tvBirthday.getText().toString()));
-        assertEquals("2000-01-02", user(2).get("birthday").getAsString());
-        // The screen sets RESULT_OK once a change is saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        waitFor(() -> date.equals(screen.tvBirthday.getText().toString()));
     }
 
     @Test
     public void sexNameAndSignatureDialogsSaveOnTheServer() {
         EditPersonalActivity screen = fromMineTab(R.id.imgAvatar, EditPersonalActivity.class);
         assertEquals("旅行的小鹿", text(screen.tvName));
+        String sex = stored("sex");
         screen.tvSex.performClick();
         tap(screen, "女");
         waitFor(() -> "女".equals(text(screen.tvSex)));
@@ -389,6 +440,14 @@
         screen.tvName.performClick();
         confirm(screen, "旅行的小鹿");
         waitFor(() -> "旅行的小鹿".equals(text(screen.tvName)));
+        // The sex is set back too, unless it was 女 already or not set; the field shows 女 now, so
+        // the old label is found in the dialog.
+        if (!sex.isEmpty() && !"女".equals(sex)) {
+            screen.tvSex.performClick();
+            tap(screen, sex);
+            waitFor(() -> sex.equals(text(screen.tvSex)));
+            assertEquals(sex, stored("sex"));
+        }
     }
 
     static void confirm(Activity screen, String input) {
@@ -410,22 +469,38 @@
     @Test
     public void cityPickedInEditProfileIsSavedAndShown() {
         EditPersonalActivity screen = fromMineTab(R.id.imgAvatar, EditPersonalActivity.class);
+        String city = stored("city");
+        String county = stored("county_id");
+        pickCity(screen, "广东省", "深圳市", "南山区");
+        assertEquals("广东省-深圳市-南山区", user(2).get("city").getAsString());
+        // Besides the joined text, the server stores a numeric code for the chosen district.
+        assertEquals("440305", user(2).get("county_id").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Set back for the other tests, when the profile held all three levels; the district's
+        // code must come back with them.
+        String[] levels = city.split("-");
+        if (levels.length == 3 && !"广东省-深圳市-南山区".equals(city)) {
+            pickCity(screen, levels);
+            assertEquals(city, stored("city"));
+            assertEquals(county, stored("county_id"));
+        }
+    }
+
+    /** Walks the city picker through province, city and district and waits until the field shows them. */
+    static void pickCity(EditPersonalActivity screen, String... levels) {
         screen.tvAddr.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Walks the picker's three levels, province then city then district; the list is looked up
         // again on each level after idle() lets the previous click's update run.
-        for (String level : new String[]{"广东省", "深圳市", "南山区"}) {
+        for (String level : levels) {
             idle();
             ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
             int at = 0;
             while (!level.equals(list.getAdapter().getItem(at).toString())) at++;
             list.performItemClick(null, at, at);
         }
-        waitFor(() -> "广东省-深圳市-南山区".equals(text(screen.tvAddr)));
-        assertEquals("广东省-深圳市-南山区", user(2).get("city").getAsString());
-        // Besides the joined text, the server stores a numeric code for the chosen district.
-        assertEquals("440305", user(2).get("county_id").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String shown = String.join("-", levels);
+        waitFor(() -> shown.equals(text(screen.tvAddr)));
     }
 
     static View find(View root, Class<?> type) {
@@ -541,12 +616,7 @@
         assertNull(find(screen.findViewById(R.id.rv), "萌宠日记"));
         assertNull(find(screen.findViewById(R.id.rv), "厨房里的老王"));
         // Puts back the follow that blocking user 3 removed.
-        if (followed) {
-            app.config.ApiClient.getInstance().followUser(3, new app.config.BaseResponseHandler<com.velvarix.leduobao.bean.BaseData<com.velvarix.leduobao.bean.FocusType>>() {
-                @Override public void onDataReceived(com.velvarix.leduobao.bean.BaseData<com.velvarix.leduobao.bean.FocusType> d) { }
-            });
-            waitFor(() -> has("follows", "2>3"));
-        }
+        if (followed) follow(3);
     }
 
     @Test
